ButtonSecondarySmall always draws the same thin outline, so a row of these buttons cannot show which option is currently picked. Callers can only pass a different text or icon, and nothing tells accessibility services that the button represents a choice.

Please add an optional `selected` argument. A picked button should have a clearly stronger outline. Accessibility services should learn both the picked and the not picked state. Buttons that do not use the option must look and behave as they do today, and existing calls must keep compiling. Please also provide previews of the picked look in night and day modes.

The outline of ButtonSecondarySmall is fixed. borderColor is always extraColors.strokeColor, and the BorderStroke is always 1.dp wide. None of the parameters affects either value, so two buttons side by side, one picked and one not, get identical borders. A caller could pass a different text or iconTint to mark the picked one, but every screen would then invent its own convention. The modifier handed to BaseButton only gains a height, so this function does not describe a picked state to accessibility services either.

The outline is the natural place to show the state. It is already computed in this function and handed to BaseButton as one BorderStroke, so changing its colour and width requires nothing new from BaseButton. The background is the other candidate, but a filled look would weaken the difference between a secondary button and a more prominent one. It would also need a text colour that stays readable on the fill, and I would have to choose that without a palette entry meant for it. For the picked outline I use textColor, which is already read from the same extra colours and therefore follows the current theme.

Colour alone is a weak signal, especially if strokeColor and textSecondaryOld are close in one of the themes. I therefore also raise the width from 1.dp to 2.dp when the button is picked. The button keeps the smallButtonHeight constraint in both states. The border is probably painted inside the button's bounds, as Material's buttons do, so picking an option should not move its neighbours. That depends on how BaseButton forwards the border, and the preview is a quick way to check it.

The parameter is a nullable Boolean with a default of null, because there are three cases and not two. An ordinary action button is neither picked nor unpicked, and describing it as "not selected" would mislead a screen reader user. A button that belongs to a group of choices does need that description when it is not picked. With a plain Boolean that defaults to false, I would have to either mark every existing button as a choice or leave out the unpicked state. Null keeps the action button separate, and false and true cover the two states of a choice.

For accessibility I set the selected semantics property on the caller's modifier, but only when the argument is not null. The height is still appended at the end, so the caller's other modifiers keep their place ahead of it. Inside the semantics lambda, this.selected refers to the semantics property, while the bare selected on the right-hand side is the function's parameter. The null check smart-casts that parameter to Boolean, so no assertion is needed. BaseButton probably passes the modifier to the clickable element itself, in which case the state is read together with the button's text.

A few values make this concrete. A call with only text = "Day" and onClick gets a 1.dp border in strokeColor today, and it gets the same border afterwards with no selected property, because selected is null. A call that adds selected = true gets a 2.dp border in textSecondaryOld and selected semantics of true. With selected = false the border is again 1.dp in strokeColor, but the semantics now contain selected as false. The last two calls do not compile at present, since the parameter does not exist.

I put the new parameter after iconPadding, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected as well. The function does not store or toggle the state. The caller owns the value, updates it in onClick and passes it back in, just as it already supplies text and enabled. A disabled button that is picked keeps its stronger outline, which I think is right: the choice still holds even if it cannot be changed at the moment.

The header comment describes the button and says that two previews exist, so it needs to mention the selection option and the additional previews. The new preview function uses the same night and day annotations as the existing one and passes selected = true. I do not add a preview for false, because it would look exactly like the plain button.

A Compose UI test should cover all three values. With the argument omitted, the node should have no Selected property at all, and that is the check most likely to catch a later simplification to a plain Boolean. With true and false, the node should report being selected and not selected respectively. Clicking should still call onClick once in each case. The outline itself is better covered by a screenshot comparison in both UI modes, because the border is not part of the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Renders a small secondary-style button. It takes its text, background and border colours from
  * the current extra colour set, wraps the text and optional icon into button content, and passes
- * everything to BaseButton at a fixed small height. Two previews show it in night and day UI
- * modes.
+ * everything to BaseButton at a fixed small height. A caller that offers the button as a choice
+ * can also pass whether it is selected: this strengthens the outline of a selected button and is
+ * reported to accessibility services. Previews show the plain and the selected button in night
+ * and day UI modes.
  */
 package com.zenlevan.components.product.widgets.button
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,10 @@
     allCaps: Boolean = false,
     @DrawableRes iconRes: Int? = null,
     iconTint: Color? = null,
-    iconPadding: Dp? = null
+    iconPadding: Dp? = null,
+    // Null means a plain action button. True and false mean that the button is a choice which is
+    // or is not picked; the caller owns this state and updates it in onClick.
+    selected: Boolean? = null
 ) {
     val textStyle = MaterialTheme.typography.body1.medium()
     // The current extra colours must be an ExtraColorsImpl; any other implementation makes this
@@ -40,12 +47,16 @@
     val extraColors = LocalExtraColors.current as ExtraColorsImpl
     val textColor = extraColors.textSecondaryOld
     val backgroundColor = extraColors.accentWhite
-    val borderColor = extraColors.strokeColor
+    // A selected button differs in both outline colour and width, so that the state does not
+    // depend on colour alone.
+    val isSelected = selected == true
+    val borderColor = if (isSelected) textColor else extraColors.strokeColor
+    val borderWidth = if (isSelected) 2.dp else 1.dp
 
     // The same text colour goes into the button colours and is also passed to BaseButton
     // separately.
     val colors = provideDefaultButtonColors(textColor, backgroundColor)
-    val border = BorderStroke(1.dp, borderColor)
+    val border = BorderStroke(borderWidth, borderColor)
     val content = ButtonContent.Text(
         text,
         allCaps,
@@ -53,13 +64,20 @@
         iconTint,
         iconPadding
     )
+    // A plain button gets no selected property, so accessibility services do not present it as a
+    // choice.
+    val buttonModifier = if (selected != null) {
+        modifier.semantics { this.selected = selected }
+    } else {
+        modifier
+    }
     // The height is added to the end of the caller's modifier chain, so the caller's other
     // modifiers still apply.
     BaseButton(
         content,
         onClick,
         colors,
-        modifier.height(smallButtonHeight),
+        buttonModifier.height(smallButtonHeight),
         enabled,
         textStyle,
         textColor,
@@ -83,3 +101,20 @@
         ButtonSecondarySmall(text = "Button", onClick = { }, enabled = true)
     }
 }
+
+@Preview(
+    name = "Selected DARK",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+@Preview(
+    name = "Selected LIGHT",
+    uiMode = UI_MODE_NIGHT_NO,
+    showBackground = true
+)
+@Composable
+private fun SelectedPreview() {
+    FitTheme {
+        ButtonSecondarySmall(text = "Button", onClick = { }, selected = true)
+    }
+}
